The building details screen gives no trace when its state looks wrong. The back, collect and menu icons are picked only when setDetailsImg runs, so if isShowImgBg or isAttention changes without that call, the screen keeps stale icons and nothing in the log says so. Likewise, a bean without an area or district name puts the word "null" into the address silently. Please make both situations readable from logcat: a warning for the incomplete address, and debug-level detail, quiet by default, for the icons. Displayed texts, icons and existing calls must behave exactly as they do now.

The view model holds derived state in two spots, and both can go wrong without a sound. The icon resources are worked out from isShowImgBg and isAttention by setDetailsImg, and the address is worked out from the bean by setData. In each case the result is stored and nothing is logged, so when the screen shows something odd the log has no record of what the result was computed from.

The icons are the more awkward of the two. The constructor comment already says that setDetailsImg has to run after isShowImgBg is set, which shows the dependence on call order. The details activity flips the attention flag with a plain isAttention.set call, and the collect icon follows only if setDetailsImg is called afterwards. It probably is on that path, but a path that forgets it leaves a neutral icon on a collected building, and today nobody could tell that from a log.

The address has a quieter fault. It is a string concatenation of getAreaName, two spaces and getDistrictName, so a null name does not fail; it turns into the text null. With area A and a missing district, the address becomes "A  null". I want to keep that value as it is, because the request is for diagnostics and not for a different text, but I do want it reported. The same input will still give "A  null", plus a warning quoting the address and both names. Area A with district B still gives "A  B" and no warning, only an optional debug line.

The obvious alternative for the icons is to let them follow the flags, by calling setDetailsImg whenever a flag changes. That would remove the stale state altogether, but it changes when the icon fields update and makes the explicit calls redundant, which is a behavioural decision beyond this task. Logging only inside setDetailsImg is the other simple option, and it is not enough: the interesting case is precisely the one where that method does not run. So I need to observe the flags themselves and also remember which values the icons were last chosen for.

Data binding already offers what I need, since each observable flag accepts a property-changed callback. One callback object can serve both flags, as it only has to read their current values and compare them with the remembered pair. I attach it as the last step of the constructor, after the first setDetailsImg call, so that setting up the starting state is not reported as a change. The callback is a field of the view model and is attached only to the view model's own flags, so it holds on to nothing outside and needs no clean-up.

Take a screen that starts with isShowImgBg true and isAttention false. When isAttention becomes true, nothing is written at present. With debug logging on for this tag, a line will say that the flags are now isShowImgBg=true, isAttention=true and that the icons are still for isShowImgBg=true, isAttention=false until setDetailsImg runs. If setDetailsImg follows, a second line confirms the icons chosen for the new pair. If that second line never appears, the missing call is plain to see.

Because every correct toggle passes through that brief mismatch, the mismatch cannot be a warning; it would fire on healthy use. Debug level is right, and I put it behind Log.isLoggable so that it stays silent unless someone raises the level for the tag. The tag is the class name, which is short enough for the length limit that older platform versions put on tags. The incomplete address is different: it is never a normal state, so it goes out as a warning without a gate.

Some edge cases need a decision. A flag that flips and flips back without setDetailsImg ends up in agreement with the icons again, so the second change says the icons match and does not leave the earlier stale message as the last word. Setting a flag to the value it already has sends no notification, so it logs nothing. A null bean must still fail on getAreaName as it does now, which is why the address check comes after the address is set and not before it.

The documentation needs small touches. The comment on setData describes the null text, and it should now mention the warning as well. The new callback deserves a remark that it only logs, otherwise a reader could take it as a reason to drop the setDetailsImg calls.

A test should pin down that changing isAttention alone leaves collectImg untouched, that the following setDetailsImg call updates it, and that the address for a missing district is still "A  null" with one warning. Since the constructor now reaches the Android Log class, any plain JVM test that creates this view model needs a shadowed Log or default return values for platform stubs; whether the project's test setup has that still has to be checked.

@@ -8,8 +8,10 @@
  */
 package com.seltetia.newhouse.vm;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -32,6 +34,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class NewHouseDetailsVm extends BaseViewModel {
+    private static final String TAG = "NewHouseDetailsVm";
+    /**
+     * The flag values setDetailsImg last chose icons for. They serve only the log lines that tell
+     * whether the icons still match isShowImgBg and isAttention.
+     */
+    private boolean iconsForImgBg;
+    private boolean iconsForAttention;
+    /**
+     * Logs each change of isShowImgBg or isAttention. It never picks icons itself, so
+     * setDetailsImg must still be called after a change.
+     */
+    private final Observable.OnPropertyChangedCallback iconFlagLog = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            logIconFlagChange();
+        }
+    };
     public final ObservableField<LinearLayout.LayoutParams> topStateLayoutParams = new ObservableField<>();
     //楼盘详情信息
     public final ObservableField<NewHouseDetailsBean> data = new ObservableField<>();
@@ -169,16 +188,25 @@
         // Must run after isShowImgBg is set true above. With isAttention still false by default,
         // this picks ic_house_back, ic_house_menu and ic_house_collect_white.
         setDetailsImg();
+        // Attached last, so the starting values set above are not logged as changes.
+        isShowImgBg.addOnPropertyChangedCallback(iconFlagLog);
+        isAttention.addOnPropertyChangedCallback(iconFlagLog);
     }
 
     /**
      * The bean must not be null, since getAreaName is called on it. The address joins area and
      * district with two spaces: area A and district B give 'A  B', and a null name appears as the
-     * text null.
+     * text null and is logged as a warning.
      */
     public void setData(NewHouseDetailsBean data) {
         this.data.set(data);
         address.set(data.getAreaName() + "  " + data.getDistrictName());
+        if (data.getAreaName() == null || data.getDistrictName() == null) {
+            Log.w(TAG, "setData: address \"" + address.get() + "\" is missing a name, area="
+                    + data.getAreaName() + ", district=" + data.getDistrictName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: address \"" + address.get() + "\"");
+        }
     }
 
     /**
@@ -203,6 +231,34 @@
             else
                 collectImg.set(R.mipmap.ic_house_collect_no_bg_black);
         }
+        iconsForImgBg = isShowImgBg.get();
+        iconsForAttention = isAttention.get();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDetailsImg: icons chosen for "
+                    + describeIconFlags(iconsForImgBg, iconsForAttention));
+        }
+    }
+
+    /**
+     * Compares the current flags with those the icons were chosen for. A mismatch is normal for
+     * the moment between a flag change and the setDetailsImg call, so it is logged at debug level.
+     */
+    private void logIconFlagChange() {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        boolean imgBg = isShowImgBg.get();
+        boolean attention = isAttention.get();
+        String flags = describeIconFlags(imgBg, attention);
+        if (imgBg == iconsForImgBg && attention == iconsForAttention) {
+            Log.d(TAG, "icon flags now " + flags + ", icons match");
+        } else {
+            Log.d(TAG, "icon flags now " + flags + ", icons still for "
+                    + describeIconFlags(iconsForImgBg, iconsForAttention) + " until setDetailsImg runs");
+        }
+    }
+
+    private static String describeIconFlags(boolean imgBg, boolean attention) {
+        return "isShowImgBg=" + imgBg + ", isAttention=" + attention;
     }
 
     /**
